Photos whose EXIF orientation marks them as mirrored come out wrong when we apply the EXIF rotation. At best they are turned, but they are never flipped, so the result still differs from what the photo should look like. Mirrored photos should come out upright and unmirrored whenever the image file's own EXIF data can be read. Photos that are only turned, or have no orientation, must behave as today.

`applyExifRotation` reduces the whole orientation to one number, the `rotationAngle` from `readRotation`. If that number is not 0 the bitmap goes through `bitmapProvider.rotateBitmap`, otherwise the source comes back unchanged. The comment above that branch speaks of a known "mirroring or rotation", but an angle in degrees cannot express a flip. EXIF has four mirrored orientations, 2, 4, 5 and 7, and none of them can be corrected by a turn alone. This matters because `TempImageSaver` passes the result on to `saveBitmap` as a PNG, so the wrong pixels probably end up in a file that no longer carries the orientation tag.

Each mirrored orientation equals a clockwise turn followed by a horizontal flip: 0 degrees for 2, 180 for 4, 90 for 5 and 270 for 7. I can therefore build one `Matrix` with `setRotate` and `postScale(-1f, 1f)` and hand it to `Bitmap.createBitmap`. Calling `rotateBitmap` first and flipping afterwards would also work, but it would create an extra intermediate bitmap for 4, 5 and 7. Returning new angles from `readRotationFromPath` is no option either, because its `Int` result has no room for the flip.

The mirror check has to come before `readRotation`. When EXIF yields 0, that function tries the provider metadata, which holds only degrees. For a mirrored photo the provider may report the turn without the flip, so using both sources could turn the image twice. With a mirrored tag, EXIF alone now decides. Both lookups must also agree on which file to read, so I move the choice between `imagePath` and the path of a document uri into a shared helper and keep its precedence. A plain content uri without a path still gives no EXIF file, so such an image takes the existing route and its mirroring stays undetected. The tag is read twice for images that are not mirrored, which I accept in exchange for leaving the rotation route alone.

Take a 400 by 300 bitmap with orientation 5, and assume the EXIF angle and the provider both give 0. Under the present lines `rotationAngle` is 0 and the same 400 by 300 bitmap is returned. Under the new lines the angle is 90f and the flip follows, so the result is 300 by 400 and the source pixel at x 10, y 0 lands at x 0, y 10. With orientation 6, `createMirrorMatrix` returns null and the code goes on to `readRotation` as before.

A test should use a small bitmap with a different colour in each corner and check size and corners for 2, 4, 5 and 7. It should also pin that a mirrored tag wins over a provider that reports 90, and that orientations 1 and 6 still follow the old route. The source bitmap is not recycled on the mirrored route; whether `rotateBitmap` recycles its input still has to be checked, in case callers depend on that.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteException
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.provider.MediaStore
 import com.galvidex.common.logger.PingerLogger
@@ -221,10 +222,18 @@
             return null
         }
 
+        // Only EXIF can tell that an image is mirrored, the provider metadata holds just degrees.
+        val mirrorMatrix = createMirrorMatrix(findExifPath(contentUri, imagePath))
+        if (mirrorMatrix != null) {
+            return Bitmap.createBitmap(
+                sourceBitmap, 0, 0, sourceBitmap.width, sourceBitmap.height, mirrorMatrix, true
+            )
+        }
+
         // 0 means either no rotation or that none could be read. In both cases the source bitmap
         // is returned unchanged.
         val rotationAngle = readRotation(contentUri, imagePath)
-        // Rotate the bitmap if there is a known mirroring or rotation
+        // Rotate the bitmap if there is a known rotation
         return if (rotationAngle != 0) {
             bitmapProvider.rotateBitmap(
                 sourceBitmap,
@@ -368,6 +377,30 @@
         return orientation
     }
 
+    // The file whose EXIF data is read: the given path, otherwise the path of a document uri
+    private fun findExifPath(contentUri: Uri?, imagePath: String?): String? =
+        imagePath ?: contentUri?.takeIf { DocumentUriChecker.isDocumentUri(it) }?.path
+
+    /**
+     * EXIF orientations 2, 4, 5 and 7 equal a clockwise turn followed by a horizontal flip.
+     * @param exifPath the local device path to the image file
+     * @return the matrix that corrects the image, null if the image is not mirrored
+     */
+    @Throws(IOException::class)
+    private fun createMirrorMatrix(exifPath: String?): Matrix? {
+        val angle = when (exifPath?.let { readExifOrientation(it) }) {
+            2 -> 0f
+            4 -> 180f
+            5 -> 90f
+            7 -> 270f
+            else -> return null
+        }
+        return Matrix().apply {
+            setRotate(angle)
+            postScale(-1f, 1f)
+        }
+    }
+
     /**
      * Returns the rotation angle of the image, depending on the file path or its content
      * @param contentUri the url to the content provider
@@ -378,15 +411,7 @@
     private fun readRotation(contentUri: Uri?, imagePath: String?): Int {
         // Lookup order: EXIF from the file path, then EXIF from a document uri's path, then
         // provider metadata for the content uri, then provider metadata for the path's file uri.
-        val pathToUse = if (imagePath != null) {
-            imagePath
-        } else if (contentUri != null && DocumentUriChecker.isDocumentUri(contentUri)) {
-            contentUri.path
-        } else {
-            null
-        }
-
-        var rotationAngle = readRotationFromPath(pathToUse)
+        var rotationAngle = readRotationFromPath(findExifPath(contentUri, imagePath))
         // A 0 from EXIF cannot be told apart from a missing tag, so the provider metadata is tried
         // next.
         if (rotationAngle == 0) {
